The slope of a diagonal wall can only be flipped. Code that holds a wall's dialog state or geometry has no way to ask which horizontal direction the slope goes, except by reading the button text. It also has no way to ask for a direction outright, and the flip never reaches the two directions on the other axis. Let both the dialog state and the geometry report the slope direction as a facing value and accept any of the four horizontal facings as the wanted one. The slope button, its label and all existing results must stay as they are.

The slope is spread over two values, a facing and an inverted flag, and the only place that combines them is the label. It names the facing itself when the wall is inverted and the facing XOR 1 otherwise, then uses that number straight away as an index into FACING. The number is what a screen would want to work with, but it never leaves slopeLabel except as a word inside a sentence.

Changing the slope has a similar limit. Id 111 is a flip: a half-height wall gets its facing XOR 1, any other wall gets its inverted flag reversed. Both stay on one axis, so a wall whose slope goes towards 3 can reach 2 and nothing else. A caller that wants a definite direction has to work out the current one, decide whether a flip helps, and has no answer at all when the wanted direction is 4 or 5.

I want one definition of the direction, so I give Geometry a slopeFacing method with the rule the label holds now, and let the label index FACING with it. The text cannot drift from the value that way. Facing 2 without inversion gives 3 and still reads "South"; facing 2 with inversion gives 2.

Asking for a direction becomes slopeTowards on Geometry, with three cases. If the slope already goes there, the same instance comes back. If the opposite is wanted, it goes through action with id 111, because that is where the difference between half-height and other walls is decided and I do not want a second copy of it. That line never reads value, so passing 0 is harmless. For the other axis I choose the facing that makes slopeFacing come out as requested, and leave the wall settings and the inverted flag alone.

I could make the button itself step through all four directions, but then a press would give something different from today for everyone who uses it. I could also refuse the other axis with an exception, yet that keeps the very gap I am closing. Turning the wall a quarter is a bigger change to the block than a flip, so I spell it out in the comment on the method.

Take a wall that is not half height, with facing 2 and not inverted. Today one action with id 111 gives facing 2 inverted, and nothing gives 5. With the new method, asking for 3 returns the same object, asking for 2 gives facing 2 inverted exactly as the button does, and asking for 5 gives facing 4 not inverted, whose slope facing is 4 XOR 1, which is 5. A half-height wall with facing 4 and inverted slopes towards 4; asking for 5 turns the facing to 5 and keeps the inversion.

Bad input needs no check of its own. XOR 1 pairs 2 with 3 and 4 with 5, so it never moves a number into or out of that range, and a request for 6 reaches the Geometry constructor as 6 or 7, which it rejects. State offers the same two methods, since one screen keeps a State while another rebuilds a Geometry from its own fields. The step that folds a Geometry back into the plain wall state through withWalls is then needed twice, so it moves into a small private helper that action shares. State also returns itself when the direction is already right.

A test should run all four directions against every facing, both inversions, and half-height and other walls, and check that slopeFacing returns what was asked. It should also pin that the current direction keeps the instance, that the opposite direction matches id 111, that 1 and 6 throw, and that the label texts are unchanged. No screen uses the new methods until it is wired up to them, and whether the receiving side accepts a facing on the other axis still has to be checked before that happens.

@@ -39,9 +39,23 @@
                 // nothing changed.
                 return next == wall ? this : new State(next, facing, inverted);
             }
-            // Rebuilds a Geometry from the current wall settings for each action and folds its
-            // walls back into the plain state via withWalls.
-            Geometry next = new Geometry(wall.walls, facing, inverted).action(id, value);
+            return withGeometry(geometry().action(id, value));
+        }
+        /** Horizontal facing, 2 to 5, that the slope leans or rises towards. */
+        public int slopeFacing() { return geometry().slopeFacing(); }
+        /**
+         * Slopes towards the given horizontal facing, as Geometry.slopeTowards does. Keeps the
+         * same instance when the slope already goes that way.
+         */
+        public State slopeTowards(int direction) {
+            Geometry current = geometry();
+            Geometry next = current.slopeTowards(direction);
+            return next == current ? this : withGeometry(next);
+        }
+        // Rebuilds a Geometry from the current wall settings on each call.
+        private Geometry geometry() { return new Geometry(wall.walls, facing, inverted); }
+        // Folds the walls of a Geometry back into the plain state via withWalls.
+        private State withGeometry(Geometry next) {
             return new State(wall.withWalls(next.walls), next.facing, next.inverted);
         }
     }
@@ -68,12 +82,28 @@
             if (id == 110) fill ^= 2;
             if (id == 112) join = WallAppearanceDialog.nextJoin(join, value);
             // For a half-height wall the slope button turns the facing to its opposite, 2 and 3 or
-            // 4 and 5, via XOR 1. Otherwise it flips inverted and keeps the facing.
+            // 4 and 5, via XOR 1. Otherwise it flips inverted and keeps the facing. Either way
+            // slopeFacing becomes its opposite, which slopeTowards relies on.
             if (id == 111) { if (walls.halfHeight) nextFacing ^= 1; else nextInverted = !inverted; }
             // Decodes size back into flags: fullWidth is size != 0 and halfHeight is size == 2, so
             // half height always carries fullWidth true.
             return new Geometry(new WallSettings(size != 0, size == 2, fill, join,
                     walls.joinPortholes, walls.portholeShape), nextFacing, nextInverted);
+        }
+        /** Horizontal facing, 2 to 5, that the slope leans or rises towards. */
+        public int slopeFacing() { return inverted ? facing : facing ^ 1; }
+        /**
+         * Slopes towards the given horizontal facing. The current direction returns this instance
+         * and the opposite one acts like a press of the slope button. The other two turn the wall
+         * by a quarter and keep its settings and inversion.
+         */
+        public Geometry slopeTowards(int direction) {
+            int current = slopeFacing();
+            if (direction == current) return this;
+            if (direction == (current ^ 1)) return action(111, 0);
+            // XOR 1 never moves a value into or out of 2 to 5, so the constructor rejects every
+            // direction that is not horizontal.
+            return new Geometry(walls, inverted ? direction : direction ^ 1, inverted);
         }
     }
 
@@ -89,10 +119,10 @@
 
     public static String slopeLabel(State state) { return slopeLabel(new Geometry(state.wall.walls, state.facing, state.inverted)); }
     public static String slopeLabel(Geometry state) {
-        // An inverted slope names the facing itself; otherwise it names the opposite side. For
-        // example, facing 2 that is not inverted reads "South".
+        // An inverted slope names the facing itself; otherwise it names the opposite side, as
+        // slopeFacing decides. For example, facing 2 that is not inverted reads "South".
         return (state.walls.halfHeight ? "Slope rises: " : "Slope leans: ")
-                + FACING[state.inverted ? state.facing : state.facing ^ 1];
+                + FACING[state.slopeFacing()];
     }
 
     public static List<DialogControl> geometryControls(ProgrammableDialogLayout p, Geometry state,
